The splash test checks the unreachable-server case only at the end of the online login test. That case cannot run or fail on its own, and a failure in the login part hides whether the offline warning still works. The test also points the server setting at a dead port and never puts it back, so any test that runs later in the same JVM may silently talk to nothing. When the splash neither opens a screen nor warns, the failure is an unexplained null dereference. The offline case should stand alone, the server setting should be restored after each test, and a silent splash should fail with a clear message.

Today `withoutLoginFetchesTenantConfigAndOpensLogin_serverDownShowsError` does two jobs. It builds a splash, waits for it through `nextScreen`, and checks that `LoginActivity` is started. In the same method it then opens and closes a `ServerSocket` on port 0, sets `PlatformServer.SERVER_PROPERTY` to `http://127.0.0.1:<port>`, builds a second splash and checks for the warning dialog. If the first assertion fails, the offline checks never run. The test name also hides that this is a separate scenario.

The second problem is that `System.setProperty` is never undone. System properties live for the whole JVM, so once this method has run, the property still points at a closed port. `withStoredLoginOpensLandingPage` and any later test class that reads the property would probably hit a refused connection. Whether that happens depends on test order, which makes for a flaky suite.

The third problem is in `nextScreen`. The loop gives up after 300 steps of 100 ms, which is 30 s of looper time, and then returns `getNextStartedActivity()`, which may be null. The offline case wants null, but in the two online tests a null flows straight into `next.getComponent()` and fails with a NullPointerException that does not say what went wrong. The loop already stops on one of two outcomes: a started screen or the warning. If neither happens, that is a failure in every caller. So after the loop I fail with a message when nothing was started and `warningShown()` is false. The offline path still returns null because the warning is up. I also rewrite the comment about the null return, since null now only comes back alongside the warning.

For the property leak I add a small helper that picks the closed port the same way the test does now. The first time it changes the property in a test, it remembers the previous value, whether that is null or a string. An `@After` method puts that value back: it calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise, then resets the flag. I use a flag instead of comparing against null because null is a real previous value ("unset") that needs restoring. JUnit runs a subclass `@After` before the base class one, so this runs before whatever teardown `AppTestBase` probably has. I could wrap the offline part in try/finally instead, but that would have to be repeated in every future offline test. A helper plus `@After` keeps the restore automatic.

With that in place I split the method. `withoutLoginFetchesTenantConfigAndOpensLogin` keeps the login check. The new `serverDownShowsErrorAndStartsNothing` calls the helper and keeps every offline assertion: a null next screen, `warningShown()`, `isShowing()`, and the "Please try after some time" prefix. No check is dropped. One precondition does change: the offline splash no longer runs after a successful online splash in the same test. Both go through the no-login path that fetches tenant config, so the offline splash probably reaches the same warning. If the splash cached tenant config across instances, the old combined test would already have been masking that, so a standalone run is the stricter check.

Example: with the server reachable and no stored login, the login test still gets an intent whose class name is `LoginActivity`, and the new post-loop check passes because a screen was started. Now suppose the splash hangs without starting anything or warning. Under the present lines, `nextScreen` returns null after 300 steps and the test dies with a NullPointerException at `next.getComponent()`. Under the new lines it fails with "Splash neither started a screen nor showed a warning within 30 s of looper time".

Another example: if the property was unset before the offline test, the new teardown clears it again. A following `withStoredLoginOpensLandingPage` then sees the same server configuration it would have seen had it run first. The new imports are `java.io.IOException` for the helper, `org.junit.After`, and the static `fail`. Nothing outside this test class calls into it, so the renamed test method affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +19,11 @@
 import com.renletia.nes.AppTestBase;
 import com.renletia.nes.authentication.LoginActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,41 @@
 import platformserver.PlatformServer;
 
 public class SplashActivityTest extends AppTestBase {
+
+    /** Server setting from before a test changed it; put back after each test. */
+    private String previousServer;
+    private boolean serverChanged;
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty(PlatformServer.SERVER_PROPERTY);
+        } else {
+            System.setProperty(PlatformServer.SERVER_PROPERTY, previousServer);
+        }
+        serverChanged = false;
+    }
+
+    /**
+     * Points the server property at a port where nothing listens, so connections are refused.
+     * The previous setting comes back after the test.
+     */
+    private void pointServerAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 lets the OS pick a free port; once the socket is closed, nothing listens there
+        // and connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (!serverChanged) {
+            previousServer = System.getProperty(PlatformServer.SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        System.setProperty(PlatformServer.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+    }
 
     /**
      * Lets the splash timer tick (its clock is Robolectric's) until the splash screen starts
@@ -46,8 +84,12 @@
                 throw new AssertionError(e);
             }
         }
-        // Null when nothing was started, which is what the offline case expects.
-        return shadowOf(splash).getNextStartedActivity();
+        // Null only when the warning showed instead, which is what the offline case expects.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null && !warningShown()) {
+            fail("Splash neither started a screen nor showed a warning within 30 s of looper time");
+        }
+        return started;
     }
 
     private static boolean warningShown() {
@@ -57,20 +99,16 @@
     }
 
     @Test
-    public void withoutLoginFetchesTenantConfigAndOpensLogin_serverDownShowsError() throws Exception {
+    public void withoutLoginFetchesTenantConfigAndOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextScreen(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        int closedPort;
-        // Port 0 lets the OS pick a free port; once the socket is closed, nothing listens there
-        // and connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the server property at the closed port; the offline splash below then has no
-        // server to reach.
-        System.setProperty(PlatformServer.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+    @Test
+    public void serverDownShowsErrorAndStartsNothing() throws Exception {
+        // The offline splash below then has no server to reach.
+        pointServerAtClosedPort();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, nextScreen(offline));
         assertTrue(warningShown());
